The selection on the favourites screen goes stale. Cancelling edit mode keeps the rows that were ticked, so a later delete can remove items the user had given up on. A pull-to-refresh or a successful delete leaves the position-based count behind, so the "删除 (n)" label stops matching what is actually ticked. After a delete, the edit and select-all buttons keep their old text. Pressing delete with nothing ticked still opens the confirm dialog and posts an empty id list. Every one of these moments should reset the selection, and an empty delete should just tell the user to pick something first.

The screen tracks what is ticked in two places that drift apart. Each `CollectionBean` carries its own selected flag, and the delete button reads only that flag to build `deleteSelectList`. Next to it sits `selectMap`, keyed by row position. The delete count label is computed from that map alone. Its comment says outright that keys are added but never removed. Only `cancelAllDelete` ever resets either store, so whichever path leaves them behind decides what the user sees and what gets deleted.

There are four places where that goes wrong. The first is leaving edit mode. That branch only hides `collectEditLat`, calls `setEditChange(false)` and resets the button text, and its comment admits that the beans' selected flags stay as they are. If the user re-enters edit mode and presses delete, the old picks are sent again.

The second is the page-1 reload. `collectionListAdapter.clear()` and `addAll` replace every bean, but `selectMap` keeps its true entries, so the label keeps counting rows that are no longer ticked.

The third is a successful delete. The removed beans go away by object, so every later row shifts up. The code sets "删除" directly, but the map still holds the old positions. It also leaves `isSelectAll` and the "取消全选" label as they were. It calls `setEditChange(false)` without turning `editCollectionTv` back to "编辑", so the button says "取消" while the list is no longer in edit mode.

The fourth is the empty delete. The comment on the delete branch says the dialog still opens with an empty list. Confirming it calls `deleteCollection` with nothing, which builds `{"ids":[]}` and posts it. If the server answers Type 1, the bottom bar closes as though something had been removed.

A concrete case shows the label drift. Take five loaded rows, tick rows 0 and 2, and confirm the delete. Today the server succeeds, two beans go, and the label reads "删除". But `selectMap` is still {0:true, 2:true}. Ticking the new row 1 makes it {0:true, 1:true, 2:true}, and the label shows "删除 (3)" for one ticked bean. With the reset in place, the map is empty after the delete, and the same tick shows "删除 (1)". For the empty case, pressing delete today opens "确定删除吗?". Afterwards a short toast appears instead, and no dialog or request happens.

I want one reset routine that every path shares rather than patching each path by hand. It clears the selected flag on every loaded bean and empties `selectMap`. It puts `isSelectAll` back to false and returns `selectAllCollTv` to "全选" and `deleteCountTv` to "删除". It then calls `notifyDataSetChanged` so the checkboxes redraw, the same way `setAllDelete` and `cancelAllDelete` already do. I considered reusing `cancelAllDelete`. It only writes false into existing positions, so the map keeps growing. It also does not touch `isSelectAll` or the select-all label. That is why a fresh routine that clears the map is the right tool. I am leaving `cancelAllDelete` alone because the select-all toggle still uses it and flips `isSelectAll` itself.

The reset goes into four spots. In the edit toggle it runs just before `setEditChange(false)` when leaving edit mode. In `getCollectionList` it runs in both page-1 branches. When page 1 comes back empty, the old beans stay in the adapter behind `noDataIv`, and clearing their flags keeps a hidden row from being deleted through the bottom bar. In the delete success path it replaces the bare `deleteCountTv.setText("删除")`, and `editCollectionTv` is set back to "编辑" so the button matches the adapter state. For the empty selection, the delete branch checks `deleteSelectList` and shows a short toast through `ToastUtils.showShortToast`, which the file already uses. It returns before the dialog, so `deleteCollection` is never reached with an empty list.

A few things stay as they are. Later pages still append without touching the selection, because existing rows keep their positions there. A failed refresh does not reset anything, since the old list is still on screen. The failure branches of both requests are unchanged. The request bodies and URLs are unchanged, so only the empty delete, which is no longer sent, differs on the wire. The comments on `selectMap`, the edit toggle, the delete branch and the page-1 branch currently describe the stale behaviour, so they have to be reworded. The header comment still holds.

A test should cover several things. Ticking rows, cancelling edit mode and re-entering it should leave no bean selected and show "删除". A pull-to-refresh after ticking should show "删除" and "全选". After a Type 1 delete, ticking one row should show "删除 (1)", and the edit button should read "编辑". Pressing delete with nothing ticked should open no dialog and send no request. Select-all followed by a delete should also leave `isSelectAll` false, so the next select-all press selects rather than cancels.

@@ -75,7 +75,8 @@
 
     /**
      * Maps a row position to its checked state. It is used only to count true entries for the
-     * delete label, and keys are added but never removed.
+     * delete label. Positions shift when rows are removed or the list is reloaded, so the map is
+     * emptied whenever the selection is reset.
      */
     private Map<Integer, Boolean> selectMap = new LinkedHashMap<>();
 
@@ -158,9 +159,10 @@
         if(v.getId() == R.id.myCollectionRat){
             finish();
         }else if(v.getId() == R.id.editCollectionTv){
-            // Leaving edit mode hides the bottom bar and tells the adapter, but leaves the beans'
-            // selected flags as they are.
+            // Leaving edit mode hides the bottom bar, tells the adapter and drops the selection,
+            // so nothing picked earlier carries over to the next delete.
             if(collectionListAdapter.isEdit()){
+                clearSelection();
                 collectionListAdapter.setEditChange(false);
                 collectEditLat.setVisibility(View.GONE);
                 editCollectionTv.setText("编辑");
@@ -171,13 +173,17 @@
             }
         }else if(v.getId() == R.id.deleteCollRat){
             // Collects the beans whose selected flag is set, not the selectMap entries. With
-            // nothing selected, the dialog still opens with an empty list.
+            // nothing selected, only a toast is shown and no dialog or request follows.
             List<CollectionBean> allDataList = collectionListAdapter.getAllData();
             List<CollectionBean> deleteSelectList = new ArrayList<>();
             for (CollectionBean collectionBean: allDataList){
                 if(collectionBean.isSelected() == true){
                     deleteSelectList.add(collectionBean);
                 }
+            }
+            if(deleteSelectList.isEmpty()){
+                ToastUtils.showShortToast("请先选择要删除的收藏");
+                return;
             }
             showDeleteCollectionDialog(deleteSelectList);
         }else if(v.getId() == R.id.selectAllCollRat){
@@ -219,6 +225,22 @@
         }
         collectionListAdapter.notifyDataSetChanged();
         deleteCountTv.setText("删除");
+    }
+
+    /**
+     * Drops every trace of a selection: the beans' selected flags, selectMap, the select-all flag
+     * and both button labels. Used when leaving edit mode, after a page 1 reload and after a
+     * successful delete, when the old positions no longer describe the list.
+     */
+    public void clearSelection(){
+        for(CollectionBean collectionBean: collectionListAdapter.getAllData()){
+            collectionBean.setSelected(false);
+        }
+        selectMap.clear();
+        isSelectAll = false;
+        selectAllCollTv.setText("全选");
+        deleteCountTv.setText("删除");
+        collectionListAdapter.notifyDataSetChanged();
     }
 
     //删除弹出框
@@ -282,9 +304,11 @@
                 collectionBeanList = JsonUitl.stringToList(ListData.toString(),CollectionBean.class);
                 // A non-empty page 1 replaces the contents, and a non-empty later page appends. An
                 // empty page 1 shows noDataIv, while an empty later page calls stopMore; for
-                // example, page 3 returning [] ends the paging.
+                // example, page 3 returning [] ends the paging. Either page 1 result resets the
+                // selection, since the old positions no longer describe the list.
                 if(collectionBeanList != null && collectionBeanList.size() > 0){
                     if(page == 1){
+                        clearSelection();
                         mRecyclerView.setVisibility(View.VISIBLE);
                         noDataIv.setVisibility(View.GONE);
                         collectionListAdapter.clear();
@@ -294,6 +318,7 @@
                     }
                 }else{
                     if(page == 1){
+                        clearSelection();
                         noDataIv.setVisibility(View.VISIBLE);
                         mRecyclerView.setVisibility(View.GONE);
                     }else{
@@ -354,8 +379,11 @@
                         noDataIv.setVisibility(View.VISIBLE);
                     }
                     collectEditLat.setVisibility(View.GONE);
-                    deleteCountTv.setText("删除");
+                    // Positions in selectMap no longer match the shortened list, so the whole
+                    // selection is reset along with edit mode and its button label.
+                    clearSelection();
                     collectionListAdapter.setEditChange(false);
+                    editCollectionTv.setText("编辑");
                 }else{
                     ToastUtils.showShortToast("取消收藏失败");
                 }
